The new-shares request always throws away the shares it already holds before reading an answer. A screen that wants to load a further page of new shares therefore loses the earlier pages. When such a request fails, the user's list is emptied as well. Listeners also cannot tell how many shares an answer brought, so a screen cannot see when the pages run out. Callers need a way to ask for new shares that keeps what is already held, and the new-shares event should say how many shares arrived. Existing callers must behave exactly as today.

Today `requestNewMessages` calls `getNewShares`. Its callback starts with `shareList.clear()`. Only when the code is 0 does it add `parse(data)`, and then it fires `NEW_SHARES` with the code and the message. The held list is therefore always exactly the last answer, or empty after a failure. That suits a screen that shows one batch and is done. It does not suit a screen that pages through new shares, which the `post_id` parameter in the doc comment probably exists for. A second page replaces the first. A failed page wipes everything the user was reading.

I want an append mode. In it the held shares stay, the answer's shares join them, and a failure leaves the list alone. The existing one-argument `requestNewMessages(params)` keeps its meaning and simply delegates with append off. The new-messages screen calls that form and also clears `getShareList()` itself, so nothing changes for it. I prefer a boolean on a second `requestNewMessages` over a separate method with its own callback. The callback body is the same in both modes apart from whether to clear first and whether to re-sort. That matches how `requestShareList` already takes a `refresh` flag.

The event needs a third argument: the number of shares the answer brought, or 0 when the code is not 0. Without it, a paging screen has to diff the list to learn whether the last page was empty. Listeners that read only the code and the message are unaffected. The class comment has to describe the new argument. This extra argument is the one thing present callers could notice. It is fired in both modes so the event has a single shape.

Ordering needs care. `parse` sorts a single answer newest first, but only when every share has a `create_time`. When pages are merged, each page is sorted on its own, but the combined list may not be. So after appending, the whole held list is sorted again under the same all-dated rule. To avoid two copies of that rule, I move the loop and the `Collections.sort` call out of `parse` into a small private static helper. It returns at the first undated share and sorts otherwise. For `parse` this is the same behaviour as the accumulating `dated` flag, just written as an early exit. Without append, the page has already been sorted by `parse` and the list held nothing else, so no second sort is needed there.

Take an example. The manager holds three dated shares A, B and C from a first call. A second call answers with code 0 and two dated shares D and E. Under the present lines the list ends up as D and E, and listeners hear (0, msg). With append on, the list holds A, B, C, D and E, sorted newest first by `create_time`, and listeners hear (0, msg, 2). Now suppose the second call fails with code 1. Today the list is emptied and listeners hear (1, msg). With append it still holds A, B and C, and listeners hear (1, msg, 0). Without append it is emptied as before, now with a trailing 0.

Some edge cases remain. If any held or new share lacks a `create_time`, the merged list keeps its insertion order: held shares first, then the page in its own order. That mirrors how `parse` treats undated answers. If two pages overlap, a share can appear twice. The entity exposes no identity I can rely on here, and the server probably pages by `post_id` so pages do not overlap. I leave duplicates alone rather than guess at equality. The callback still runs wherever the interface delivers it, as now, so `shareList` is touched from the same place as before.

Nothing else in the class changes. `requestShareList`, `searchShareRecords` and `publishShare` keep their events. `destroy` still cancels requests, so a page arriving after it is dropped as before.

A test should pin several things. Without append, a failure empties the list and reports 0. With append, a success grows the list and reports the page size. With append, a failure keeps the list. A merged all-dated list comes out newest first. A merge containing an undated share keeps insertion order. Finally, `parse` still sorts dated answers and leaves undated ones in server order.

@@ -19,8 +19,9 @@
  * The car-circle shares of the car groups, as the share screens ask for them. Listeners hear:
  * 2 a share was published (args: "0" when it was, else the server's code as text); 3 a list of
  * shares of one kind (args: the shares, whether it was a refresh); 4 a request failed (args: the
- * kind, the message, null); 5 the new shares (read with getShareList()); 16 search results
- * (args: the kind, the search fields, the shares).
+ * kind, the message, null); 5 the new shares (args: the code, the message, how many shares the
+ * answer brought; read them with getShareList()); 16 search results (args: the kind, the search
+ * fields, the shares).
  */
 public class GroupShareManager extends PropertyObservable {
 
@@ -58,14 +59,31 @@
 
 	/** Asks for the new shares (params: "ring", and "gid" or "post_id"); listeners hear 5. */
 	public void requestNewMessages(Map<String, String> params) {
+		requestNewMessages(params, false);
+	}
+
+	/**
+	 * Asks for the new shares; listeners hear 5. With append the shares already held are kept and
+	 * the answer's shares join them (newest first when all are dated), so a screen can load further
+	 * pages of new shares; a failed answer then leaves the held shares as they are.
+	 */
+	public void requestNewMessages(Map<String, String> params, final boolean append) {
 		shareInterface().getNewShares(params, new BaseInterface.HttpResponseEntityCallBack<Object>() {
 			@Override
 			public void onResponse(int code, String msg, Object data) {
-				shareList.clear();
+				if (!append) {
+					shareList.clear();
+				}
+				int added = 0;
 				if (code == 0) {
-					shareList.addAll(parse(data));
+					List<CarGroupShareEntity> page = parse(data);
+					added = page.size();
+					shareList.addAll(page);
+					if (append) {
+						sortIfDated(shareList);
+					}
 				}
-				fireEvent(GroupShareManager.this, NEW_SHARES, code, msg);
+				fireEvent(GroupShareManager.this, NEW_SHARES, code, msg, added);
 			}
 		});
 	}
@@ -117,14 +135,18 @@
 			if (parsed != null) {
 				list.addAll(parsed);
 			}
-			boolean dated = true;
-			for (CarGroupShareEntity share : list) {
-				dated &= share.getCreate_time() != null;
-			}
-			if (dated) {
-				Collections.sort(list);
-			}
+			sortIfDated(list);
 		}
 		return list;
 	}
+
+	/** Sorts the shares newest first when all of them are dated; otherwise leaves their order. */
+	private static void sortIfDated(List<CarGroupShareEntity> list) {
+		for (CarGroupShareEntity share : list) {
+			if (share.getCreate_time() == null) {
+				return;
+			}
+		}
+		Collections.sort(list);
+	}
 }
